The start tests cover only two of the twelve served home icons, News and Directory. If any other icon's action is missing from the manifest, or the screen a private module opens after login is, nothing fails. Nothing covers tapping a private module while signed in. The relaunch test checks that an unchanged app version keeps the saved name, but not that it keeps the credential flag. A first install is not covered, and the failed-config test never checks that the home grid survives the error. These gaps should be closed so that broken navigation and lost sessions fail the suite.

The tap test today clicks News, takes the next started intent and asks the package manager which activity the manifest maps that action to. It then clicks Directory and checks that, signed out, the intent is the login action, with the target action and module key carried as extras. The other ten icons that startShowsHomeWithTheServedModules lists, such as Events, Store, Exchange and Web, are never tapped. Any of them could start an action the manifest does not declare and the suite would stay green. The screen login goes on to after a private module is also never resolved, only compared as a string.

The signed-in path for a private module is untested too. The before method clears the credential flag, so every tap in the class happens signed out. Directory always goes to login, and nothing shows that a valid session skips login and starts the module's own action.

The version test sets an older stored version, a saved userName and the credential flag, and launches. It then checks the stored version is "1.0", the name is gone and the flag is false. On the second launch it puts the name back and checks it survives, but it never sets the flag again. The branch that is supposed to leave a session alone on an unchanged version is checked for the name only. A launch that cleared the flag on every start would pass.

The failure test triggers getBrandSelection on a missing config and polls until an alert appears, then compares its text with the association error string. It says nothing about what the user sees behind the dialog. A failed load that wiped the module grid would still pass.

I want one new test that walks the whole grid. iconTitles already reads the table row by row, and AppTestSupport.homeIcon finds an icon by its label. So the test taps each title in turn and takes the one started intent. It asserts the intent exists, that its action has the common ACTION prefix, and that the manifest resolves it. When the intent carries a nextActivityAction extra, it also resolves a fresh intent with that action, so the post-login screen is checked too. After the loop it asserts no intent is left over, which pins down that each tap starts exactly one screen. The failure messages name the icon title, because a bare null assertion in a loop over twelve icons says nothing about which one broke.

I prefer this loop to hard-coding twelve expected activity class names. The class names of most screens are not established anywhere in this class. The test's purpose is "every served icon leads somewhere real", and the exact News mapping is already pinned in its own test. Leaning on iconTitles also means that if the served config gains a module, the new icon is covered without touching the test.

The resolve call is now needed in several places. The existing line also has a weakness: resolveActivity returns null when nothing matches, and dereferencing activityInfo then throws a NullPointerException instead of giving a readable assertion. I pull this into a small private helper that returns the activity name, or null when nothing resolves, and needs a ResolveInfo import. The News assertion keeps comparing against the same NewsScreen class name through that helper, so its check is unchanged. A missing mapping now shows up as expected NewsScreen but was null instead of a crash.

For the signed-in case I launch to home first and only then set the credential flag. A launch that sees a version change clears the flag, as the version test shows, so setting it before the launch could be undone. Tapping Directory should then start ACTION plus "DatatelDirectoryRootVC" directly. That is the same action the signed-out login intent carries as nextActivityAction, and the test also asserts the manifest resolves it. I deliberately do not assert which extras the direct intent carries, since that is not established here.

For the version test I set the flag true again before the second launch and assert it is still true afterwards, next to the userName check. The comment above that launch is widened to say both survive. With the present lines, a launch that always cleared the flag would leave isValidCredentials false and the test green. With the new lines that same launch fails on assertTrue.

A first install differs from an upgrade because nothing is stored under App_Version at all. A new test starts the server, launches without storing anything and asserts that App_Version then reads "1.0". I do not assert anything about userName there, because whether a missing version counts as a change that clears the name is not settled by anything in this class.

In the failure test I capture iconTitles before calling getBrandSelection and compare it again once the alert has been read. The comparison uses the same list type that iconTitles returns, so equality is element by element and in order. If the failed load cleared the table, the second list would be empty and the assertion would report the twelve lost titles against an empty list.

The before method's comment names only the version test as a place that sets the flag true. The signed-in tap test now does so as well, so that comment needs to mention it, or it becomes misleading about why the reset matters. The header comment lists what the class drives, and it needs the signed-in tap, the walk over every icon and the first install added so it stays true.

One edge to consider in the loop is an icon whose intent has no action, for example an explicit component intent. The prefix check guards against a null action inside the assertion rather than calling startsWith on it, so such an icon fails with its title in the message instead of a NullPointerException. The existing test pins News to an action string, so the action style is established. Another edge is that getNextStartedActivity consumes the recorded intent, as the existing comment says. That is what lets each loop pass see only its own tap, and it makes the final assertNull after the loop meaningful.

For a concrete example, take the Directory icon while signed out. The loop sees the action ACTION plus "LoginRootVC", which resolves to the login screen, and nextActivityAction is ACTION plus "DatatelDirectoryRootVC", which must resolve as well. Today only string equality on that extra is checked. For News the extra is absent, so only the direct action is resolved, giving the same NewsScreen the tap test already asserts. New imports are assertNotNull, assertTrue and ResolveInfo. Nothing outside the class changes, and every existing assertion stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the app under Robolectric from a signed-out start: launching to the home screen, tapping
- * module icons, relaunching across app versions, a config load that fails, and a config stored on
- * an earlier day. signedOut runs before each test and clears the credential flag on the
+ * Drives the app under Robolectric, mostly from a signed-out start: launching to the home screen,
+ * tapping module icons signed out and signed in, checking that every served icon reaches a screen
+ * the manifest declares, relaunching across app versions and on a first install, a config load that
+ * fails, and a config stored on an earlier day. signedOut runs before each test and clears the
+ * credential flag on the
  * LoginManager singleton. AppTestSupport does the launching, icon lookup, alert reading and
  * polling. iconTitles reads the home grid back as a list of labels so the served module order can
  * be compared.
@@ -10,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
@@ -55,7 +60,8 @@
     @Before
     public void signedOut() {
         // The singleton outlives each test, so a flag set true elsewhere, as in
-        // aNewAppVersionResetsLocalDataAndTheSameOneKeepsIt, would otherwise carry into the next
+        // aNewAppVersionResetsLocalDataAndTheSameOneKeepsIt or
+        // tapOnAPrivateModuleWhenSignedInOpensItWithoutLogin, would otherwise carry into the next
         // test.
         LoginManager.getInstance().setValidCredentials(false);
     }
@@ -84,8 +90,7 @@
         assertEquals(ACTION + "NewsRootVC", news.getAction());
         // Resolving through the package manager checks that the manifest maps this action to the
         // NewsScreen activity.
-        assertEquals("com.zaldenex.app.assoc.tmar.activities.NewsScreen", RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(news, 0).activityInfo.name);
+        assertEquals("com.zaldenex.app.assoc.tmar.activities.NewsScreen", resolvedActivity(news));
 
         AppTestSupport.homeIcon(home, "Directory").performClick();
         // A private module starts the login screen instead. The target action and module key ride
@@ -94,6 +99,43 @@
         assertEquals(ACTION + "LoginRootVC", login.getAction());
         assertEquals(ACTION + "DatatelDirectoryRootVC", login.getStringExtra("nextActivityAction"));
         assertEquals("DirectoryModule", login.getStringExtra("moduleKey"));
+    }
+
+    @Test
+    public void tapOnAPrivateModuleWhenSignedInOpensItWithoutLogin() throws Exception {
+        HomeScreen home = AppTestSupport.launchToHome();
+        // Set after the launch, since a launch that sees a new app version clears the flag.
+        LoginManager.getInstance().setValidCredentials(true);
+
+        AppTestSupport.homeIcon(home, "Directory").performClick();
+        // With valid credentials the module's own action starts directly, the same one the login
+        // screen would otherwise have gone on to.
+        Intent directory = shadowOf(home).getNextStartedActivity();
+        assertEquals(ACTION + "DatatelDirectoryRootVC", directory.getAction());
+        assertNotNull(resolvedActivity(directory));
+    }
+
+    @Test
+    public void everyServedModuleStartsAScreenTheManifestKnows() throws Exception {
+        HomeScreen home = AppTestSupport.launchToHome();
+
+        for (String title : iconTitles(home)) {
+            AppTestSupport.homeIcon(home, title).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(title + " started nothing", next);
+            String action = next.getAction();
+            assertTrue(title + " started " + action, action != null && action.startsWith(ACTION));
+            assertNotNull(title + " has no activity for " + action, resolvedActivity(next));
+            String afterLogin = next.getStringExtra("nextActivityAction");
+            if (afterLogin != null) {
+                // A private module goes through login first, so the screen login goes on to must
+                // resolve as well.
+                assertNotNull(title + " has no activity after login for " + afterLogin,
+                        resolvedActivity(new Intent(afterLogin)));
+            }
+        }
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -112,15 +154,28 @@
         assertNull(prefs.getString("userName", null));
         assertFalse(LoginManager.getInstance().isValidCredentials());
 
-        // A second launch with the version already at 1.0 must leave the saved name alone.
+        // A second launch with the version already at 1.0 must leave the saved name and the
+        // credential flag alone.
         prefs.edit().putString("userName", "jdoe").commit();
+        LoginManager.getInstance().setValidCredentials(true);
         AppTestSupport.launch();
         assertEquals("jdoe", prefs.getString("userName", null));
+        assertTrue(LoginManager.getInstance().isValidCredentials());
+        assertEquals("1.0", PreferencesHelper.getInstance().getString("App_Version"));
+    }
+
+    @Test
+    public void aFirstLaunchStoresTheAppVersion() throws Exception {
+        AppTestSupport.startServer();
+        // Nothing is stored under App_Version yet, as on a fresh install.
+        AppTestSupport.launch();
+        assertEquals("1.0", PreferencesHelper.getInstance().getString("App_Version"));
     }
 
     @Test
     public void aConfigThatFailsToLoadShowsTheAssociationError() throws Exception {
         HomeScreen home = AppTestSupport.launchToHome();
+        List<String> served = iconTitles(home);
 
         // The error arrives asynchronously as an alert, so the test polls for it rather than
         // asserting at once.
@@ -128,6 +183,8 @@
                 .getBrandSelection("http://localhost:18765/config/missing.config", true, false, home);
         AppTestSupport.waitFor("error dialog", () -> AppTestSupport.alert() != null);
         assertEquals(home.getString(R.string.error_association_error_message), AppTestSupport.alert());
+        // The failed load leaves the modules already on the home screen in place.
+        assertEquals(served, iconTitles(home));
     }
 
     @Test
@@ -143,6 +200,12 @@
         // config was fetched anew.
         AppTestSupport.open(new Intent(ACTION + "HomeRootVC"));
         AppTestSupport.waitFor("a fresh config", () -> DateUtils.isToday(ApplicationContextManager.getPlistTimeStamp()));
+    }
+
+    /** The activity the manifest maps the intent to, or null when nothing in the manifest handles it. */
+    private static String resolvedActivity(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
     }
 
     private static List<String> iconTitles(HomeScreen home) {
